The VIP support sheet tells the tracker that its info was viewed as soon as a loaded offer is handled, whether or not the sheet is on screen yet. It also reports again for every further loaded offer, including after the sheet is recreated, for example by a rotation. The "viewed" figure therefore counts loads instead of views.

Report a view only once the sheet has been shown, and at most once per opening, even across recreation. If several offers load before the sheet appears, report the newest. Offers loaded after the report are no longer reported. Closing and full-height display stay as they are.

The tracker method is called `onVipSupportViewedInfo`, so its contract is about a user seeing the information. What `consume` does today is narrower: on `Effect.VipSupportOfferLoaded` it calls the tracker immediately with `effect.vipSupportOffer`. Nothing there asks whether the dialog has appeared, and nothing remembers that an offer was already reported. The comment above it says so openly: one report per emitted effect. The event is named after a view but triggered by a load.

The timing gap is real because of how a dialog fragment starts. The dialog is shown from the fragment's `onStart`, and Android posts the callback for `setOnShowListener` to the main looper instead of running it inline. If the view model's effects are lifecycle-aware in the usual way, an offer that is already loaded is probably delivered while the fragment is starting, which is before that callback runs. The present code then reports a view slightly early, and it would also do so if `consume` were called with no dialog at all.

The repeat is the larger distortion. Suppose the sheet opens, offer A loads, and the user rotates the device. If the view model delivers A again to the recreated fragment, the present line calls the tracker a second time, so one opening gives two calls. I still have to check whether this view model actually replays or reloads after recreation, but the fragment should not depend on that answer. It is the only party that knows what counts as one opening of the sheet.

I therefore split loading from reporting. `consume` stores the offer in `pendingOffer` and then asks `reportViewedOffer` to try. That function calls the tracker only when there is a pending offer, `isSheetShown` is true and `isViewReported` is false. The show listener makes the same attempt after it sets `isSheetShown`. Whichever of the two events comes last triggers the report, so I need no assumption about their order. The listener still calls `setupFullHeight()` first, so the display behaviour is unchanged.

The show listener is already where this class reacts to the dialog appearing, which makes it a better signal than `onStart` or `onViewCreated`; both of those run before the callback. Suppressing duplicates inside the `Tracker` implementation is the other option. `VipSupportInfoTrackerImpl` implements that interface, but it would have to learn about dialog visibility and fragment recreation, which are concerns of the fragment. The interface therefore keeps its single method and its signature.

For recreation I save `isViewReported` in `onSaveInstanceState` and read it back in `onCreate`. In the rotation example, offer A is reported once, the saved value is `true`, and the new fragment instance starts with `isViewReported` set to `true`. When A arrives again, `reportViewedOffer` returns early, so the opening gives one call instead of two. With no saved state the expression falls back to `false`, so a sheet freshly made through `newInstance` reports normally.

Assigning the flag in `onCreate`, and not only in the property initialiser, also covers an instance that is dismissed and then shown again. Such an instance goes through `onCreate` without saved state, which resets both the flag and any stale pending offer. That is a new opening and deserves its own report. By contrast, an instance that merely loses and regains its view does not run `onCreate` again, so it keeps the flag. `onDestroyView` sets `isSheetShown` back to `false`, because the next dialog has to prove that it has been shown.

Several offers before the sheet appears need a rule. If A and then B load before the show callback, today the tracker gets both. With the new code B replaces A in `pendingOffer`, and the callback reports B alone, which is the offer the user most likely sees. If C loads after that report, it is ignored, since the opening has been counted. If no offer ever loads, the callback finds `pendingOffer` null and nothing is reported, which is what happens today as well.

One loss is possible. If the fragment is recreated after an offer is consumed but before the show callback, `pendingOffer` goes with the old instance, and the view is counted only if the offer is delivered again. I could put the offer in the saved state, but that would require it to be bundle-friendly, which I have not confirmed. The window is very short, and nobody has seen the sheet at that point, so I accept it. Anyone who calls `consume` directly must also expect the tracker call to wait for the dialog. An existing test that does this without showing the sheet would need adjusting.

Tests should pin down the order and the count. An offer consumed before the dialog is shown gives no tracker call until the show callback, and then exactly one. An offer consumed after the callback is reported at once. A then B before showing gives one call, with B. Recreating the fragment after a report and delivering the offer again adds no call, while a new fragment from `newInstance` does report. Finally, `Effect.Close` should still dismiss the sheet, with or without a pending offer.

@@ -2,9 +2,9 @@
  * Shows VIP support information in a bottom sheet dialog that is expanded to full height each time
  * it is shown. The view model and tracker are injected scoped. onCreateView inflates the binding,
  * and onViewCreated then hands the view model's state and a close action to the layout. One-off
- * effects from the view model go through consume: a loaded offer is reported to the tracker, and a
- * close effect dismisses the sheet. newInstance stores the shop context id in the fragment
- * arguments.
+ * effects from the view model go through consume: a loaded offer is reported to the tracker once
+ * the sheet is on screen, at most once per opening, and a close effect dismisses the sheet.
+ * newInstance stores the shop context id in the fragment arguments.
  */
 package com.eldevan.mountainview.air.book.steps.vipsupport
 
@@ -31,6 +31,29 @@
      * Assigned in onCreateView, so it must not be read before the view is created.
      */
     private lateinit var dataBinding: FragmentVipSupportInfoBinding
+
+    /**
+     * Loaded offer that still waits for the sheet to be on screen. A newer offer replaces it.
+     */
+    private var pendingOffer: VipSupportOffer? = null
+
+    /**
+     * True from the dialog's show callback until the view is destroyed.
+     */
+    private var isSheetShown = false
+
+    /**
+     * True once an offer has been reported for this opening. It survives recreation through the
+     * saved instance state.
+     */
+    private var isViewReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, even if the same instance was shown before.
+        pendingOffer = null
+        isViewReported = savedInstanceState?.getBoolean(VIEW_REPORTED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +84,57 @@
     }
 
     /**
-     * A loaded offer is reported once per emitted effect. Close dismisses the sheet the same way
-     * the close button does.
+     * A loaded offer is kept until the sheet is on screen and then reported, at most once per
+     * opening. Close dismisses the sheet the same way the close button does.
      */
     fun consume(effect: Effect) {
         when (effect) {
-            is Effect.VipSupportOfferLoaded -> tracker.onVipSupportViewedInfo(effect.vipSupportOffer)
+            is Effect.VipSupportOfferLoaded -> {
+                pendingOffer = effect.vipSupportOffer
+                reportViewedOffer()
+            }
             is Effect.Close -> dismiss()
         }
+    }
+
+    /**
+     * Called both when an offer is loaded and when the sheet is shown, because either can come
+     * first. Whichever comes last triggers the report.
+     */
+    private fun reportViewedOffer() {
+        val offer = pendingOffer
+        if (offer == null || !isSheetShown || isViewReported) return
+
+        isViewReported = true
+        pendingOffer = null
+        tracker.onVipSupportViewedInfo(offer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIEW_REPORTED_KEY, isViewReported)
+    }
+
+    override fun onDestroyView() {
+        isSheetShown = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Full-height setup is done in the show listener, so it runs each time the dialog is shown
         // rather than when it is created.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            dialog.setOnShowListener { setupFullHeight() }
+            dialog.setOnShowListener {
+                setupFullHeight()
+                isSheetShown = true
+                reportViewedOffer()
+            }
         }
     }
 
     companion object {
+        private const val VIEW_REPORTED_KEY = "viewReportedKey"
+
         fun newInstance(shopContextId: String) =
                 VipSupportInfoFragment().apply {
                     // The context id is stored under the literal key "contextIdKey".
